When an app is dragged to a side edge of the home page editor, the page turn is scheduled once and cannot be called off. Moving away from the edge, leaving the editor or dropping the app still lets the page flip afterwards. Holding still at the edge turns only one page, so reaching a distant page needs wiggling.

A turn should happen only while the drag is held at that edge. The first should come after 400 ms as now, with further turns at a calmer 800 ms pace until the pages run out. Dropping must never be followed by a late flip.

The page turn in `onDragMoved` is fire-and-forget. When `event.x` falls into an edge zone, the method works out `dir`, captures `targetPage` in a new `Runnable`, sets `turnPending` and posts the `Runnable` to `scrollHandler` with a delay of 400 ms. From then on nothing can stop it, because the `Runnable` is a local value that no other method can reach, and `turnPending` only prevents a second one from being posted.

That gives three wrong outcomes. A drag that merely brushes the edge still turns the page, because a later move with `dir` equal to 0 skips the block without cancelling anything. A drag that leaves the editor returns early from the `isInside` check, and the turn stays scheduled. A drop clears each container's `draggedApp`, but it does not touch the handler either, so the page can flip just after the user has placed the app.

Here is an example with a view width of 1000, a usable width of 1000, a zone fraction of 0.1, a left-to-right layout, three pages and page 0 current. A move arrives at x = 950 at time 0, another at x = 500 after 100 ms, and the drop comes after 200 ms. Today the first move computes `dir` = 1 and schedules page 1, the second computes 0 and does nothing, and at 400 ms `setCurrentItem(1)` runs although the drop is already over. With the new lines the move to x = 500 cancels the turn at 100 ms, and the editor stays on page 0.

The opposite failure is that one hold yields one turn. After the `Runnable` has run, only another call to `onDragMoved` can schedule the next turn. If the finger rests at x = 950 and no more moves arrive, the present code reaches page 1 at 400 ms and stops there. The new code reaches page 1 at 400 ms and page 2 at 1200 ms, and then stops because there is no page 3.

Both problems come from the same gap: the class remembers that a turn is waiting, but not which edge is being held. I therefore replace the boolean with `heldDirection`, which is 1, -1 or 0, and I keep a single reusable `pageTurn` `Runnable` in a field. A named `Runnable` can be removed from the handler, and the direction tells each move whether the hold continues, changes sides or ends.

A smaller remedy would be to keep `turnPending` and have the `Runnable` check a flag before it turns the page. That would stop some late flips, but a drag that leaves the zone and quickly returns would then inherit the old timer instead of starting a new 400 ms hold. It would also do nothing for repeated turns. Removing the callback and posting it again is easier to reason about, because the timer always measures the current hold.

The decision sits in `holdAtEdge`. If the direction equals `heldDirection`, the timer is left alone, so a stream of moves inside one zone does not keep postponing the turn. Otherwise the old timer is cancelled, and a new one starts only if there is a page on that side. This also fixes moving straight from one edge to the other: today the pending turn blocks the opposite direction, whereas the new code replaces it.

Checking for a page matters at both ends of the pager. At the left edge of page 0 the present code schedules a turn to page -1, and `turnPending` then blocks a real turn at the right edge until that useless one has run. `hasPageTowards` compares the target with the adapter's item count, which I prefer over the size of `pages` because the pager can only show items that the adapter reports. When no page exists, `heldDirection` stays 0, so a later move at that edge checks again. That way, a page that appears during the drag can still be reached.

`turnHeldPage` reads the current item when it runs instead of relying on a page captured earlier, so every turn is relative to the page that is current at that moment. It checks the range again before it turns, and once more before it schedules the next turn. I choose 800 ms for the repeats because the page just reached should stay long enough for someone to see it and drop there. This slows down a finger that keeps moving at the edge, since today any later move can schedule the next turn with only a 400 ms delay. I accept that, because turns now repeat without any movement.

The zone arithmetic must not change. I move it into `edgeDirection` with the same strict comparisons, the same use of `ScreenUtils.defaultUsableWidth` for the right zone and the same sign swap for right-to-left layouts. With the example values, x = 900 and x = 100 still fall outside both zones, since only values above 900 or below 100 count.

Dropping and ending a drag both contain the same loop that sets `draggedApp` to null on every container. Both now also have to cancel the turn, so I put the two steps into `clearDragState` and call it from both methods. In `onDragDropped` the call stands before the current page is read, so the drop is applied to the page that is current when it arrives. The loop's `keyAt` call has its result thrown away, and I leave it out of the shared version. Some drop branches call `onDragEnded` as well, so the clearing can run twice, which is harmless.

Since the turn now reschedules itself, a view that is taken off the window in the middle of a hold should not keep posting. Overriding `onDetachedFromWindow` to cancel the turn covers that. I remove only `pageTurn` from `scrollHandler`, not every callback, because the handler is a public property and other code could post to it. The editor's public members keep their names and signatures. `PageChangeListener` calls `updateLastIndicator` and `updateIndicatorDescriptions`, and `ActionHandler` and `EditHomeFragment` call `addIndicators`; none of those calls is affected.

Two points still have to be checked outside this logic. If a drag leaves the view without a final move or an end callback, the repeats would go on until the last page in that direction. `DragTargetLayout` probably reports the end of a drag through `onDragEnded`, but how it treats an exit should be confirmed. Also, a finger that rests during a turn sends no move to the new page's container, so its preview probably appears only with the next move; that is already so after a turn today.

A test should drive `onDragMoved` with a controlled main looper. It should pin down that leaving the zone, leaving the editor and dropping before 400 ms each leave the current page unchanged. It should also check that a still hold on page 0 of three reaches page 1 at 400 ms and page 2 at 1200 ms, and that nothing is scheduled afterwards. A switch from one edge to the other should start a fresh 400 ms delay, repeated moves inside one zone should not extend it, and a right-to-left case should confirm that the directions are still swapped.

@@ -1,7 +1,8 @@
 /*
  * Edits the home grid across several pages. A ViewPager2 shows one EditablePageContainer per page,
  * while PageAdapter.pages, a list of app lists, holds the layout. During a drag, holding near a
- * side edge turns the page after 400 ms, and each move is forwarded to the current page's
+ * side edge turns the page after 400 ms and then every 800 ms until the drag leaves the edge,
+ * ends or runs out of pages, and each move is forwarded to the current page's
  * container. A drop moves, adds or removes the app in pages, refreshes the adapter and clears
  * every container's drag preview. A row of indicator views mirrors the pages and ends in an extra
  * child that the page-numbering helpers leave out.
@@ -46,7 +47,16 @@
      * Runs the delayed page turns on the main thread.
      */
     val scrollHandler = Handler(Looper.getMainLooper())
-    private var turnPending = false
+    /**
+     * The side the drag is being held at: 1 towards the next page, -1 towards the previous page
+     * and 0 when no page turn is waiting.
+     */
+    private var heldDirection = 0
+    /**
+     * The only page turn ever posted to scrollHandler. Keeping one instance lets cancelPageTurn
+     * take it back.
+     */
+    private val pageTurn = Runnable { turnHeldPage() }
     /**
      * When set, moveAppTo either drops a trailing empty page or adds an indicator. onDragDropped
      * clears it after every drop.
@@ -59,36 +69,13 @@
                 event.y
             )
         ) {
+            // Outside the editor no edge is being held, so a waiting turn is called off.
+            cancelPageTurn()
             return
         }
         val currentPage = viewPager.getCurrentItem()
-        var dir = 0
-        val x = event.x
-        // The fraction of the view width that forms each edge zone.
-        val edit_home_page_move_area =
-            this.getResources().getFraction(R.fraction.edit_home_page_move_area, 1, 1)
-        // Example: width 1000, usable width 1000 and fraction 0.1 give dir 1 for x above 900 and
-        // -1 for x below 100. In a right-to-left layout the directions swap.
-        if ((x > (ScreenUtils.defaultUsableWidth.toFloat()) - getWidth() * edit_home_page_move_area)) {
-            dir = 1
-        } else if ((x < getWidth() * edit_home_page_move_area)) {
-            dir = -1
-        }
-        if (ScreenUtils.isRtlLayout()) {
-            dir *= -1
-        }
         // Turn the page when the drag is held near an edge
-        if (dir != 0 && !turnPending) {
-            val targetPage = currentPage + dir
-            val r = Runnable {
-                turnPending = false
-                viewPager.setCurrentItem(targetPage)
-            }
-            // One turn to currentPage + dir is pending at a time; move events inside an edge zone
-            // post no other until it has run.
-            turnPending = true
-            scrollHandler.postDelayed(r, 400)
-        }
+        holdAtEdge(edgeDirection(event.x))
         // Only the current page's container receives the move; a page with no container in
         // containerMap gets nothing.
         val container = pagerAdapter.containerMap.get(currentPage) as EditablePageContainer?
@@ -96,17 +83,10 @@
     }
 
     override fun onDragDropped(event: DragEvent) {
-        val containers = pagerAdapter.containerMap
+        // Every container's drag preview is cleared before the drop is applied, not just the
+        // current page's. A waiting page turn is called off so the page cannot flip afterwards.
+        clearDragState()
         val pages = pagerAdapter.pages
-        val containersSize = containers.size()
-        var containerIndex = 0
-        // Every container's drag preview is cleared before the drop is applied, not just the
-        // current page's.
-        while (containerIndex < containersSize) {
-            containers.keyAt(containerIndex)
-            (containers.valueAt(containerIndex) as EditablePageContainer).draggedApp = null
-            containerIndex++
-        }
         val app = getDraggedApp(event)
         val currentPage = viewPager.getCurrentItem()
         // Tells whether the dragged app already sits on the visible page, so a full page still
@@ -149,14 +129,7 @@
     }
 
     override fun onDragEnded() {
-        val containers = pagerAdapter.containerMap
-        val containersSize = containers.size()
-        var containerIndex = 0
-        while (containerIndex < containersSize) {
-            containers.keyAt(containerIndex)
-            (containers.valueAt(containerIndex) as EditablePageContainer).draggedApp = null
-            containerIndex++
-        }
+        clearDragState()
         // Rebinds all pages so each container redraws from pages.
         pagerAdapter.notifyDataSetChanged()
     }
@@ -167,6 +140,80 @@
      */
     override val appList: MutableList<AppInfo2>
         get() = pagerAdapter.pages.flatten().toMutableList()
+
+    override fun onDetachedFromWindow() {
+        // A held turn reposts itself, so it must not outlive the view's time on screen.
+        cancelPageTurn()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the direction of the edge zone that contains x: 1 towards the next page, -1 towards
+     * the previous page and 0 between the zones.
+     */
+    private fun edgeDirection(x: Float): Int {
+        var dir = 0
+        // The fraction of the view width that forms each edge zone.
+        val edit_home_page_move_area =
+            this.getResources().getFraction(R.fraction.edit_home_page_move_area, 1, 1)
+        // Example: width 1000, usable width 1000 and fraction 0.1 give dir 1 for x above 900 and
+        // -1 for x below 100. In a right-to-left layout the directions swap.
+        if ((x > (ScreenUtils.defaultUsableWidth.toFloat()) - getWidth() * edit_home_page_move_area)) {
+            dir = 1
+        } else if ((x < getWidth() * edit_home_page_move_area)) {
+            dir = -1
+        }
+        if (ScreenUtils.isRtlLayout()) {
+            dir *= -1
+        }
+        return dir
+    }
+
+    private fun hasPageTowards(dir: Int): Boolean {
+        return viewPager.getCurrentItem() + dir in 0..<pagerAdapter.getItemCount()
+    }
+
+    private fun holdAtEdge(dir: Int) {
+        // Moves within the same zone leave the running delay alone.
+        if (dir == heldDirection) {
+            return
+        }
+        cancelPageTurn()
+        // With no page on that side nothing is held, so later moves check again.
+        if (dir != 0 && hasPageTowards(dir)) {
+            heldDirection = dir
+            scrollHandler.postDelayed(pageTurn, FIRST_TURN_DELAY_MS)
+        }
+    }
+
+    private fun turnHeldPage() {
+        // The page count may have changed since the turn was posted.
+        if (hasPageTowards(heldDirection)) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + heldDirection)
+        }
+        // Keeps turning without further move events until the last page on that side is reached.
+        if (hasPageTowards(heldDirection)) {
+            scrollHandler.postDelayed(pageTurn, NEXT_TURN_DELAY_MS)
+        } else {
+            heldDirection = 0
+        }
+    }
+
+    private fun cancelPageTurn() {
+        scrollHandler.removeCallbacks(pageTurn)
+        heldDirection = 0
+    }
+
+    /**
+     * Calls off a waiting page turn and clears the drag preview of every container.
+     */
+    private fun clearDragState() {
+        cancelPageTurn()
+        val containers = pagerAdapter.containerMap
+        for (i in 0..<containers.size()) {
+            (containers.valueAt(i) as EditablePageContainer).draggedApp = null
+        }
+    }
 
     fun addIndicators(count: Int) {
         for (i in 0..<count) {
@@ -295,4 +342,16 @@
         // laid out.
         viewPager.setOffscreenPageLimit(40)
     }
+
+    private companion object {
+        /**
+         * How long a drag must be held at an edge before the first page turn.
+         */
+        const val FIRST_TURN_DELAY_MS = 400L
+        /**
+         * The pause between further turns of the same hold. It is longer than the first delay to
+         * leave time for a drop on the page just reached.
+         */
+        const val NEXT_TURN_DELAY_MS = 800L
+    }
 }
